The rule for how listeners are notified is written out twice in the diagram property selectable, and the reason for its order is explained in only one of the two places. Keep that rule and its explanation in one place so the two kinds of event cannot drift apart. Listeners must see no difference.

Two paths here end in the same loop. One builds a fresh event whose state is SELECTED or DESELECTED, the other builds eventCopy from an incoming event with this object as source. Each then walks _listeners from the last index down to 0, casts the entry to ItemListener and calls itemStateChanged. Only the first loop says why it runs backwards: a listener may remove itself during dispatch. The second depends on the same property without a word about it, so someone could tidy it into a forward loop and break self-removal for re-sent events only.

I move the walk into one private method, notifyListeners, which takes the finished event, and I put the explanation on that method. Having one path call the other would not work, because they build their events differently: one computes the state from the selection, the other carries over the id, item and state change it was given. The construction therefore stays where it is and only the delivery is shared. Iterating over a snapshot of the list would also tolerate self-removal, but it would change what happens when one listener removes another mid-dispatch, so I keep the live backward walk.

Take listeners A, B and C at indexes 0, 1 and 2, where B removes itself when called. Under the present loops C is called at 2, B at 1, C slides down to index 1, and A is called at 0. The shared method gives C, B, A as well, for both kinds of event. With an empty list the index starts at -1 and nobody is called, before and after.

DiagramModelAdapter calls forceRefresh and refreshNodeProps, and nothing changes for it since the new method is private. A test should pin the C, B, A order with B removing itself, once through forceRefresh and once through itemStateChanged, and check that the event source is the selectable in both cases.

@@ -143,11 +143,7 @@
                 _pfdView,
                 selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 
-        // Walking backwards lets a listener remove itself during dispatch without skipping the
-        // others.
-        for (int i = _listeners.size() - 1; i >= 0; i--) {
-            ((ItemListener) _listeners.get(i)).itemStateChanged(event);
-        }
+        notifyListeners(event);
     }
 
     /**
@@ -158,8 +154,16 @@
         ItemEvent eventCopy = new ItemEvent(this, event.getID(),
                 event.getItem(), event.getStateChange());
 
+        notifyListeners(eventCopy);
+    }
+
+    /**
+     * Sends the event to every listener, last registered first. Walking backwards lets a listener
+     * remove itself during dispatch without skipping the others.
+     */
+    private void notifyListeners(ItemEvent event) {
         for (int i = _listeners.size() - 1; i >= 0; i--) {
-            ((ItemListener) _listeners.get(i)).itemStateChanged(eventCopy);
+            ((ItemListener) _listeners.get(i)).itemStateChanged(event);
         }
     }
 }
